Pulling to refresh the shop grid currently treats every refresh like a first load. The status view switches to its loading state even when shops are already on screen. If the refresh then fails, the error state takes over even though the previous items are still valid. Pulling again while a request is running starts a second request, and whichever response arrives last wins.

A refresh with content on screen should happen in the background, with only the swipe indicator showing progress. A failed refresh should keep the existing items. Repeated pulls should share the request already in progress.

Today `loadShops` always begins with `this.statusView.setLoading(true)` and then fires a fresh `getShopList()` call through `ApiRequest`. It is reached from two places. `initViews` calls it when `shopAdapter` is null. `refreshShops` calls it, and `ShopRefreshListener` invokes `refreshShops` for every pull on the `SwipeRefreshLayout`. The method makes no distinction between "nothing has been loaded yet" and "the grid is full and the user wants newer data". The status view most likely swaps the grid for its loading presentation in both cases.

The error path has the same blind spot. `onError` unconditionally calls `statusView.showErrorState()` and then stops the indicator. Suppose a user has six shops in the grid and pulls while offline. First the loading state appears, then the error state, and the six shops stay in `shopAdapter` with nothing showing them. The data was fine. Only the attempt to replace it failed.

The third weakness is overlap. The doc comment on `refreshShops` says it plainly: "every call starts a new request". Two quick pulls, or a pull soon after the first load starts, put two calls in flight. Each success goes to `showShops`, which builds a new `ShopAdapter`, clears the scroll listeners and attaches a fresh `ScrollLogListener`. The final state depends on which response arrives second, not which request was made second. In the common case this is just wasted work. In the worse case an older answer overwrites a newer one.

All three problems come from one missing piece: the fragment has no notion of "a load is running" and no cheap way to ask "is there something on screen worth keeping". I want to add both and let `loadShops` and its two callbacks consult them. That keeps the change inside the fragment's own job, which is deciding what the status view and the grid show while shops load.

For "something worth keeping" I'll add a small private helper that returns true when `shopAdapter` is non-null and not empty. `initViews` already uses `isEmpty()` on the adapter to choose between the empty state and hiding the loader, so the predicate matches how the fragment already decides what is on screen. An adapter that exists but has emptied itself counts as nothing to keep, so a load in that situation still shows the loading state as before.

For "a load is running" I'll add a private boolean field next to `shopAdapter`, documented like its neighbour. `loadShops` sets it just before building the call. Both `onSuccess` and `onError` clear it first thing. If a request is already in flight, `loadShops` returns before creating a second `Call`. The running request's listener refers to the fragment's `statusView` and `swipeRefreshLayout` fields, not to captured view instances. So whatever views are bound when the response arrives get updated, and the early return loses nothing.

The order inside `loadShops` matters. The "show loading unless there is content" step has to come before the in-flight check, not after it. Consider the view being destroyed and re-created while the first load is still pending. `initViews` sees a null adapter and calls `loadShops`, and the new status view must show the loader even though no new request is made. With the check first, the fresh layout would sit in whatever default state the status view has until the response landed. The comment above the `if` in `initViews` currently says a request is made whenever there is no adapter. That is no longer strictly true, so I'll reword it to say a request is made unless one is already running.

The same re-creation case has a mirror when shops exist. The kept adapter is reattached, but the new `SwipeRefreshLayout` would not know a refresh is still spinning. I'll set its refreshing state from the in-flight flag in that branch. When no load is running this passes false, which matches a freshly inflated layout, so nothing visible changes in the normal case. When one is running, the indicator reappears until `showShops` or `onError` calls `setRefreshing(false)` as they already do.

The success callback keeps its `statusView.setLoading(false)` call unconditionally. With content on screen the loader was never turned on, and `initViews` already calls `setLoading(false)` on a populated grid, so the call is harmless there. `showShops` itself does not change. A non-empty result still builds a new adapter and replaces the scroll listener. A null or empty result still shows the empty state and stops the indicator. An empty answer from the server is a real answer, not a failure, so it should still be surfaced.

That leaves one edge case worth stating. After an empty refresh result the empty state is showing, but the old adapter is kept and still non-empty, so the helper reports content. A later failed refresh in that state does not switch to the error state; the empty state simply stays. I accept that, since neither view is wrong about the last successful answer. Changing it would mean dropping the kept adapter on an empty result, which contradicts the documented behaviour of `showShops`.

I considered cancelling the previous `Call` instead of skipping the new one. That would need the fragment to hold the `Call` and rely on how `ApiRequest` reacts to cancellation, which I would have to check first. It would also turn an impatient double pull into a restart rather than a wait. Joining the running request is simpler and needs nothing outside this class. I also considered giving feedback on a failed background refresh beyond stopping the indicator. There is no message resource for it here, so I'll keep the change to keeping the list. The user can pull again.

Two examples. First, six shops are on screen and the user pulls with no connection. Today: loading state, then error state, grid hidden, indicator stopped. Afterwards: the grid stays visible throughout, `onError` sees content and skips `showErrorState`, and the indicator stops. Second, the user pulls twice before the first response arrives. Today two `getShopList()` calls run and `showShops` runs twice with two separate adapters. Afterwards the second pull returns early after the in-flight check, one call runs, `showShops` runs once, and the indicator keeps spinning until that one response arrives because nothing stops it earlier.

The `refreshShops` doc comment must change, because "every call starts a new request" is now false. It should say the pull joins a running request instead. Its signature stays as is, so `ShopRefreshListener` keeps calling it unchanged. `UserRankFragment` still constructs the fragment with no arguments, and the first load behaves exactly as before: loader shown, one request, then the grid or the empty or error state.

A test should drive `loadShops` with a controllable result and pin these cases. With no adapter, a failure shows the error state. With a populated adapter, a failure leaves the adapter attached, never shows the error state or the loader, and stops refreshing. Calling `refreshShops` twice before completion issues one request. After any completion the flag is cleared, so the next pull issues a request again.

@@ -45,6 +45,12 @@
      */
     public ShopAdapter shopAdapter;
 
+    /**
+     * True while a shop request is running. A refresh that arrives meanwhile does not start a
+     * second request; the running one updates whatever views are bound when it returns.
+     */
+    private boolean loadInProgress;
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_list, container, false);
@@ -53,8 +59,9 @@
     @Override
     public void initViews() {
         this.uiHelper.setGridColumns(this.recyclerView, 2);
-        // Without an adapter nothing has been loaded, so a request is made; otherwise the kept
-        // adapter is reattached and the status view restored without any network call.
+        // Without an adapter nothing has been loaded, so the loading state is shown and a request
+        // is made unless one is already running; otherwise the kept adapter is reattached and the
+        // status view restored without any network call.
         if (this.shopAdapter == null) {
             loadShops();
         } else {
@@ -64,18 +71,32 @@
             } else {
                 this.statusView.setLoading(false);
             }
+            // A refresh started before the view was re-created may still be running; keep its
+            // indicator visible on the new layout until the response arrives.
+            this.swipeRefreshLayout.setRefreshing(this.loadInProgress);
         }
         this.swipeRefreshLayout.setOnRefreshListener(new ShopRefreshListener(this));
     }
 
     public final void loadShops() {
-        this.statusView.setLoading(true);
+        // With shops already on screen the refresh runs in the background: the grid stays
+        // visible and only the swipe indicator shows progress.
+        if (!hasShops()) {
+            this.statusView.setLoading(true);
+        }
+        if (this.loadInProgress) {
+            // The running request will update the current views; starting another could let an
+            // older response arrive last and overwrite a newer one.
+            return;
+        }
+        this.loadInProgress = true;
         Call<List<Shop>> call = FootballApiClient.getInstance().getApi().getShopList();
         // The result arrives later through this listener, not as a return value.
         new ApiRequest<>(call).listener = new ResultListener() {
 
             @Override
             public void onSuccess(Object result) {
+                loadInProgress = false;
                 List list = (List) result;
                 statusView.setLoading(false);
                 showShops(list);
@@ -83,7 +104,12 @@
 
             @Override
             public void onError() {
-                statusView.showErrorState();
+                loadInProgress = false;
+                // A failed refresh keeps the shops that are already shown; the error state only
+                // takes over when there is nothing to keep.
+                if (!hasShops()) {
+                    statusView.showErrorState();
+                }
                 // Both outcomes stop the refresh indicator: the error path here, the success path
                 // in showShops.
                 swipeRefreshLayout.setRefreshing(false);
@@ -129,7 +155,15 @@
     }
 
     /**
-     * Static entry for ShopRefreshListener; every call starts a new request.
+     * Whether the grid currently holds shops worth keeping on screen while a new request runs.
+     */
+    private boolean hasShops() {
+        return this.shopAdapter != null && !this.shopAdapter.isEmpty();
+    }
+
+    /**
+     * Static entry for ShopRefreshListener; starts a new request unless one is already running,
+     * in which case the pull waits for that request instead.
      */
     public static void refreshShops(ShopFragment fragment) {
         fragment.loadShops();
